In an IMAP authentication exchange, three kinds of failure are mixed up or lost. When sending an answer to a later server challenge fails, the command takes this for a failure of the mechanism and sends the same answer again. When the mechanism itself fails, its exception survives only as log text. When a wait times out, an earlier continuation request stays raised, inviting another answer to an old challenge. A failed write should reach the caller of send() without a repeat, the mechanism's exception should be obtainable from the command, and a timeout should withdraw the request.

The command has two kinds of line to send. While no response is stored, send() builds the opening line, with an initial response if that is enabled and supported. After that it answers the text of the last line from the server. Both branches end with the same three steps: append the terminator, reset the event, write. The later branch contains them twice, once in the try and once in the catch, and the trouble starts there.

The catch for RuntimeException is meant for a mechanism that cannot compute an answer; its comment says an empty line is still sent. But the try also covers the call to write on the connection. If that call throws, the writer already holds the answer and a terminator. The catch appends a second terminator and writes the whole buffer again, so what goes out is not the empty line the comment promises.

Take a challenge for which the mechanism returns the value xyz, and let the write throw. Today the first attempt carries xyz and one terminator, and the second carries xyz and two terminators. If the second attempt also throws, the caller sees that later exception. If it succeeds, the caller sees nothing, and the server may have received the answer twice plus a stray blank line. With the write outside the try there is one attempt, carrying xyz and one terminator, and its exception leaves send().

Now take a mechanism that throws an IllegalStateException with the text "bad nonce". Today the writer is still empty at that point, so only the terminator is written, with "bad nonce" at the start of the log text. That is sound behaviour towards the server and I keep it. What is missing is the exception itself: once send() returns, nothing on the command holds it, and a caller who then gets a refusal cannot tell a local failure from a rejected credential.

My remedy for the first problem is to narrow the try to computing and appending the answer. Each branch only prepares the writer and the log message, and one call after the branches does the terminator, the reset and the write. The alternative would be to keep the structure and use a fresh writer in the catch. That would make the fallback line truly empty, but it would still answer a connection failure with another write and still hide the first exception.

Computing an answer is the other piece both branches share: ask the mechanism, pick the log text depending on EmailClient.showCredentialsInLog, append the value. I move this into appendAnswer, which returns the log text. The order inside it matters. The value is appended last, after the log text is chosen, so an exception from the mechanism or from getLogText leaves nothing of the answer in the buffer. Today the later branch reads the log text after the value is already appended, so a failure there would make the catch send the answer with two terminators instead of the empty line.

appendAnswer is also the right place to remember the failure, because it covers the opening line and the later rounds alike. It stores the exception and throws it on. For a later challenge, send() catches it and sends the empty line as before. For the initial response nothing catches it, so it still leaves send() before anything is written, exactly as now. The difference is that it can then also be read from the command.

I keep the first failure rather than the latest. After an empty line a server might ask again, and a mechanism whose state is already broken will probably fail again with a less telling exception. The accessor therefore returns the first exception, or null if there was none. A non-null value does not by itself mean that authentication was refused; the server's reply still decides that, and the accessor's comment says so.

I considered passing the mechanism's exception to setError, which the timeout already uses. That would change what existing callers see: a command that today runs on to the server's verdict would carry an error before the reply arrives. A separate accessor leaves that flow untouched and lets a caller fetch the reason when it wants it. The field is volatile because the thread that sends need not be the one that later asks, the same reasoning the stored response already follows.

The third problem sits in waitForResponse. On a timeout it records a TimeoutException and returns, but does nothing about the continuation request. By the header comment, callers go on calling send() while a continuation is requested. Suppose the first reply asks for a continuation, the answer goes out and no second reply comes. The request from the first reply is then still raised, and a loop that tests it before the error would answer the first challenge a second time.

Calling setContinuationRequested(false) on the timeout path closes that gap. I lower it before the error is recorded, so anyone who sees the error already finds the request withdrawn. I do not lower it before each write, although that would look tidier, because other code may probably consult it while a reply is outstanding, and that would need checking first. A reply that arrives after the timeout can still raise the flag again, so callers must go on checking the error, as the comment there already says.

Resetting before the write has to survive the move. The reset keeps an earlier signal from releasing the waiter before the reply to this line is processed, and with a single writing method that order is stated once and holds for opening lines, answers and empty lines alike. The text of the log message for each case also stays as it is, including the suffix each branch appends, which I leave at its own call.

The class comment needs to follow, since it is where the calling contract is described. It should say that a timed-out wait withdraws the request, that a failed answer to a later challenge is replaced by an empty line and its exception kept, and that a failed write is thrown and not repeated. The comment in the catch also gets a sharper wording, since only preparing the answer can now lead there.

Tests should use a connection that records its writes. One case makes the write of a later answer throw and expects one attempt, with that exception leaving send() and no mechanism failure recorded. Another uses a mechanism that throws on a later challenge and expects a lone terminator, the same exception instance from the accessor, and the first instance retained after a second failure. A third lets the wait expire after a continuation and expects both the timeout error and a withdrawn request. A failing initial response should still throw with nothing written.

@@ -4,8 +4,10 @@
  * later send() answers the last line the server sent. processResponse() stores that last line,
  * flags whether a continuation was requested and signals responseEvent, which waitForResponse()
  * blocks on. Callers therefore alternate send() and waitForResponse(), calling send() again while
- * a continuation is requested. Credential text reaches the log only when
- * EmailClient.showCredentialsInLog is set.
+ * a continuation is requested. A wait that times out withdraws that request. When the mechanism
+ * cannot answer a later challenge, an empty line is sent in place of the answer and the exception
+ * is kept for getMechanismFailure(). A write that fails is thrown from send() and not repeated.
+ * Credential text reaches the log only when EmailClient.showCredentialsInLog is set.
  */
 package com.aspose.email;
 
@@ -33,15 +35,28 @@
         return this.response;
     }
 
+    /**
+     * Returns the first exception raised while the mechanism was answering, or null when there was
+     * none. It explains a missing answer; whether authentication succeeded is still decided by the
+     * server's reply.
+     */
+    public final RuntimeException getMechanismFailure() {
+        return this.mechanismFailure;
+    }
+
     @Override
     public void waitForResponse() {
         // A timeout is recorded through setError rather than thrown, so callers must check the
         // command's error after waiting.
-        if (!this.responseEvent.waitOne(this.getTimeout()))
+        if (!this.responseEvent.waitOne(this.getTimeout())) {
+            // A request left over from the round before must not invite a second answer to the
+            // same challenge.
+            this.setContinuationRequested(false);
             this.setError(new TimeoutException(
                     "The operation '{0}' terminated. Timeout '{1}' has been reached.",
                     this.getCommandName(),
                     this.getTimeoutValue()));
+        }
     }
 
     @Override
@@ -65,44 +80,26 @@
             if (this.initialResponseEnabled && this.commandContext.supportsInitialResponse()) {
                 writer.append(' ');
                 // The initial response is computed as if the server had sent the challenge "+".
-                NamedOption namedOption = this.commandContext.computeResponse("+", this.credential, this);
-
-                writer.append(namedOption.getValue());
-                message = StringUtil.concat(new String[]{ message, " ",
-                        EmailClient.showCredentialsInLog ? namedOption.getLogText() : Formatter.timestampLabel});
+                message = StringUtil.concat(new String[]{ message, " ", appendAnswer(writer, "+") });
             }
 
             message = StringUtil.concat(message, zbny.a(new byte[]{}));
-
-            writer.append(lineTerminator);
-            // Resetting before the write keeps an earlier signal from releasing waitForResponse
-            // before the reply to this line is processed.
-            this.responseEvent.reset();
-
-            getConnection().write(writer.toBytes(), message);
         } else {
             try {
                 // Later rounds answer the text of the last line the server sent.
-                NamedOption namedOption = this.commandContext.computeResponse(this.response.getText(), this.credential, this);
-
-                writer.append(namedOption.getValue());
-                writer.append(lineTerminator);
-                this.responseEvent.reset();
-
-                getConnection().write(writer.toBytes(),
-                        StringUtil.concat(new String[]{
-                                EmailClient.showCredentialsInLog ? namedOption.getLogText() : Formatter.timestampLabel,
-                                zbny.a(new byte[]{}) }));
+                message = StringUtil.concat(new String[]{
+                        appendAnswer(writer, this.response.getText()),
+                        zbny.a(new byte[]{}) });
             } catch (RuntimeException ex) {
-                // If the mechanism fails to compute an answer, an empty line is still sent and the
-                // exception message is logged instead.
-                writer.append(lineTerminator);
-                this.responseEvent.reset();
-
-                getConnection().write(writer.toBytes(),
-                        StringUtil.concat(new String[]{ ex.getMessage(), zbny.a(new byte[]{}) }));
+                // Only preparing the answer can fail here, and that leaves the writer empty, so an
+                // empty line is still sent and the exception message is logged instead.
+                message = StringUtil.concat(new String[]{ ex.getMessage(), zbny.a(new byte[]{}) });
             }
         }
+
+        // The write stays outside the catch above, so that its failure reaches the caller and is
+        // not mistaken for a failure of the mechanism.
+        writeExchangeLine(writer, message);
     }
 
     @Override
@@ -126,6 +123,40 @@
         }
     }
 
+    /**
+     * Lets the mechanism answer one challenge, appends the answer to the line being built and
+     * returns the text that stands for it in the log. The answer is appended last, so the line
+     * holds nothing of it when this method throws.
+     */
+    private String appendAnswer(ByteWriter2 writer, String challenge) {
+        try {
+            NamedOption namedOption = this.commandContext.computeResponse(challenge, this.credential, this);
+            String logText = EmailClient.showCredentialsInLog ? namedOption.getLogText() : Formatter.timestampLabel;
+
+            writer.append(namedOption.getValue());
+
+            return logText;
+        } catch (RuntimeException ex) {
+            // Later failures tend to follow from the first one, so the first one is kept.
+            if (this.mechanismFailure == null)
+                this.mechanismFailure = ex;
+
+            throw ex;
+        }
+    }
+
+    /**
+     * Terminates the line and writes it once; every line of the exchange goes out through here.
+     */
+    private void writeExchangeLine(ByteWriter2 writer, String message) {
+        writer.append(lineTerminator);
+        // Resetting before the write keeps an earlier signal from releasing waitForResponse
+        // before the reply to this line is processed.
+        this.responseEvent.reset();
+
+        getConnection().write(writer.toBytes(), message);
+    }
+
     private final ResetEvent responseEvent = new ResetEvent(true);
     /**
      * Declared volatile because processResponse writes it and send reads it, possibly on different
@@ -136,6 +167,11 @@
     private final AuthMechanism commandContext;
     private final NetworkCredential credential;
 
+    /**
+     * Declared volatile because send writes it and a caller may read it on a different thread.
+     */
+    private volatile RuntimeException mechanismFailure;
+
     private final boolean initialResponseEnabled;
 
     @Override
